When a request succeeds, this callback tells the shared listener on the delegate activity but stays registered on the activity's request object `h`. Only the failure path detaches it. After a success, the callback therefore keeps the activity and all the request arguments alive. Any later failure report from `h` would also re-run the activity's failure handling and send the listener an error after it was already told the request succeeded. Both outcomes should leave the callback detached from `h`, so each request produces exactly one result.

The callback has two entry points. The success `yb(v_2)` reads `TTDelegateActivity.p` into a local and, if it is non-null, calls `yb(null)` on it. The failure `yb(int, String)` does three things in order: it calls `activity.s` with the stored arguments plus an empty string, calls `activity.h.yb((sb) null)` when `h` is non-null, and forwards the error code and message to `TTDelegateActivity.p`. So the failure path unregisters itself from `h`, but the success path does not.

That asymmetry is the bug. The failure path only needs `h.yb((sb) null)` because this object is probably registered on `h`, and that call clears the registration. After a success nothing clears it, so `h` keeps a reference to this instance. That reference also pins the `TTDelegateActivity` held in `activity`, along with the fourteen captured argument values. If `h` later reports through the same registration, for example a failure after the success was already delivered, the failure method runs in full. It calls `activity.s` again, clears `h`, and sends `p` an error for a request that `p` was told succeeded.

As an example, take a success followed by a late failure report of code 3 with message "x". Today `p` first receives `yb(null)`. Then `activity.s(adSlotId, logExtra, adUrl, rewardAmount, rewardName, "", ext, …)` runs, `h` is cleared, and `p` receives `yb(3, "x")`. The listener sees two contradictory results. After the fix, the success path clears `h` first, so `h` should have nothing to report through. The listener sees only `yb(null)`, and `activity.s` is not reached. For a plain failure with no earlier success, the sequence is unchanged: `s`, then the clear, then `p.yb(errorCode, errorMessage)`.

The fix is to run the same detach step on success. I pull the existing `h` null check and `h.yb((sb) null)` call into one small private method and call it from both paths. I don't copy the three lines into the success method, because the point is that both outcomes detach in exactly the same way. A single helper keeps the two paths from drifting apart again. The helper is private, so no caller's view of the class changes.

On success, I clear `h` before notifying `p`. This matches the failure path, where the clear also comes before `p` is told anything. It also means that if the listener reacts to the success by starting new work, such as a fresh request that registers a new callback on the same `h`, this old callback cannot clear that new registration afterwards. Clearing after notifying `p` would risk exactly that, so I order it first.

I considered fixing this on the `h` side, for example by having `h` drop its callback once it has delivered a result. That lies outside this class, and I'd have to check how `h` is shared first. The failure path already shows that clearing the registration is this callback's job, so extending that to success keeps the responsibility in one place. I also leave the failure order (`s`, then clear, then `p`) and the empty string passed to `s` as they are. The existing comments describe that contract, and it stays true. I'll replace the direct `h` access in the failure method with the helper and keep the comment on ordering accurate.

Edge cases: when `activity.h` is null, the helper does nothing and the success path still notifies `p`, exactly as today. When `p` is null, the success path now still detaches from `h` and then skips the notification. That is the intended behaviour, because detaching should not depend on whether anyone is listening. The class-level comment currently says that only failure clears the callback on `h`. I'll update it to say both outcomes detach and to describe the success order.

A test should register the callback on a stub `h` and a recording `p`, then call the success method. It should check that `h` received `yb(null)` before `p` received `yb(null)`, and that `activity.s` was never called. A second case should deliver a success and then a failure to the same instance through the stub. It should assert that the stub's registration was already cleared, so a well-behaved `h` forwards nothing further. A third test should pin down the unchanged failure sequence and arguments.

@@ -6,7 +6,8 @@
 import org.json.JSONArray;
 
 /**
- * 请求回调：成功时通知TTDelegateActivity.p；失败时先交给activity.s处理，
+ * 请求回调：无论成功还是失败，都会清除activity.h上的回调，使本对象只交付一次结果。
+ * 成功时先清除activity.h上的回调，再通知TTDelegateActivity.p；失败时先交给activity.s处理，
  * 清除activity.h上的回调，再把错误转发给TTDelegateActivity.p。
  */
 public final class AdRequestCallback implements sb {
@@ -53,6 +54,10 @@
 
     @Override
     public void yb(com.lorradex.gw.v_2 adResponse) {
+        // 成功后同样要从h上摘除本回调：否则h仍持有本对象（连同activity和全部参数），
+        // 之后h再回报结果时会再次进入失败路径，在成功之后又向p报错。
+        // 先摘除再通知p，这样p在回调中发起的新请求不会被本回调随后清掉。
+        detachFromRequest();
         // 不转交响应对象，只以null通知
         sb responseHandler = TTDelegateActivity.p;
         if (responseHandler != null) {
@@ -69,11 +74,20 @@
                 ext, userId, appId, tag, orientation, actionId, rewardUrl, reqId, extraInfo);
         // The order is fixed: s runs first, then the callback on h is cleared, then p gets the
         // error. A null h or a null p skips only that one step.
-        if (this.activity.h != null) {
-            this.activity.h.yb((sb) null);
-        }
+        detachFromRequest();
         if (TTDelegateActivity.p != null) {
             TTDelegateActivity.p.yb(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Clears the callback registered on activity.h. Both the success and the failure path call
+     * this, so that h no longer holds this callback once a result has been delivered. A null h
+     * skips the step.
+     */
+    private void detachFromRequest() {
+        if (this.activity.h != null) {
+            this.activity.h.yb((sb) null);
+        }
+    }
 }
